Every time the widget's General, Sports, Financial or Local button is pressed, it jumps back to the first frontpage of that category. Someone who was paging through one category, looks at another, and comes back has to step through the whole list again to find their place.

There should be a user setting, stored under the shared preference key widgetRememberPosition and off by default, that makes the category buttons return to the item last shown in that category. A refresh should still start from the first item. With the setting off, the widget must behave exactly as it does now.

Right now onStart reads a single cursor, currentItem and currentCategory, from shared preferences. It applies the action from the what extra and writes the two values back. Next and Prev move currentItem. Refresh, the four category actions and the fallback branch all set currentItem to 0. Because only one item position is persisted, the position in the category being left is lost as soon as the user switches away. There is no stored value that could bring it back later.

To return to a category where the user left it, the service needs one position per category. I keep an int array of four entries, categoryItems, read from the keys categoryItem0 to categoryItem3, and write it back next to the existing keys. The keys currentItem and currentCategory keep their meaning and are still written. The tests read service.currentItem and service.currentCategory, and the next start reads them again, so that state cannot move anywhere else.

I also thought about changing the default so that category buttons always restore the position. The tests, however, expect item 0 after category and refresh actions. Some users may also like the current jump to the first page, which is usually the newest one. So the behaviour is opt-in, read with preferences.getBoolean("widgetRememberPosition", false). With the flag off, the category branches still set currentItem to 0.

The per-category values are tracked whether or not the option is on. Just before saving, categoryItems[currentCategory] takes the final, already wrapped and clamped currentItem, and all four values are written. If the user turns the option on later, the stored positions are already meaningful. The old category's position needs no special handling when switching. It was saved at the end of the previous start, when that category was still current, so it is already in categoryItems when the next start reads the preferences.

The choice sits in one small helper, startItemFor(category), which returns the saved position or 0. Each of the four category branches calls it instead of assigning 0. I keep the nested if/else chain as it is rather than turning it into a lookup table. A table would be a bigger reshuffle than this option needs.

Refresh is different. It probably goes along with new lists arriving from WidgetUpdateTask, so old positions no longer point at the same frontpages. The refresh branch therefore resets all four entries to 0 as well as currentItem. The fallback branch, which handles any action that is not one of the named ones, keeps resetting to cat and 0, and it does not touch the remembered values.

A remembered position can be out of range if a category's list shrank without a refresh. The existing wrap check handles this. It runs after the action is applied, and when currentItem >= count it sets currentItem to 0, so a stale 7 in a 5-item list becomes 0. An empty list gives count - 1 = -1, which is then clamped to 0. Stored values are never negative, because they are written after that clamp. For app type 3 the code forces currentCategory to 1 after the action. The category buttons are invisible there, though, so the category branches do not run and the helper is never involved.

As an example, suppose the option is on, category 0 has 5 items and the user has pressed Next three times there, so categoryItem0 is 3. They then press Sports, where categoryItem1 is 0, and step to item 2. Pressing General again gives currentItem = 0 under the present lines. With the new lines it gives categoryItems[0] = 3. Pressing Sports once more gives 2 instead of 0. With the option off, both presses give 0, the same as today. After Refresh, every stored position is 0, and the next category button shows the first item.

The comment above the action chain says that every other action goes back to item 0. That is no longer true for the category actions with the option on, so it needs rewording. Nothing outside this service changes. WidgetUpdateTask still calls updateWidgets with the same arguments, and updateWidgets still reads currentCategory and currentItem and never categoryItems.

A test should pin down four things. First, with the preference unset, switching categories still gives currentItem 0. Second, with it set, going Next twice in category 1, switching to General and back to Sports gives currentCategory 1 and currentItem 2. Third, a refresh followed by a category button gives 0. Fourth, a stored position beyond the list length wraps to 0.

@@ -48,6 +48,14 @@
 	public int currentItem = -1;
 	public int currentCategory = 0;
 	Long lastTimestamp = 0L;
+	/**
+	 * Last shown position in each category, stored under categoryItem0 to categoryItem3.
+	 */
+	int[] categoryItems = new int[4];
+	/**
+	 * When set, a category button returns to the item last shown there instead of the first one.
+	 */
+	boolean rememberPosition = false;
 
 	/**
 	 * Each button sends its action to FrontpagesWidgetProvider with every widget id. Because the
@@ -62,6 +70,14 @@
 		views.setOnClickPendingIntent(id, pendingIntent);
 	}
 
+	/**
+	 * Item to show after switching to the given category: its saved position when the
+	 * widgetRememberPosition preference is on, otherwise the first item.
+	 */
+	private int startItemFor(int category) {
+		return rememberPosition ? categoryItems[category] : 0;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is refused; the service is only started.
@@ -82,6 +98,11 @@
 
 		currentItem = preferences.getInt("currentItem", 0);
 		currentCategory = preferences.getInt("currentCategory", 0);
+
+		rememberPosition = preferences.getBoolean("widgetRememberPosition", false);
+		for (int i = 0; i < 4; i++) {
+			categoryItems[i] = preferences.getInt("categoryItem" + i, 0);
+		}
 
 		categories = new ArrayList[4];
 		for (int i = 0; i < 4; i++) {
@@ -143,8 +164,9 @@
 		
 		}
 
-		// Next and previous move the cursor, and every other action picks a category and goes back
-		// to item 0.
+		// Next and previous move the cursor. Refresh and unknown actions go back to item 0, and the
+		// category buttons go to item 0 or, with widgetRememberPosition on, to the item last shown
+		// in that category.
 		if (what.equals(FrontpagesWidgetProvider.actionNext)) {
 			currentItem++;
 
@@ -153,23 +175,27 @@
 		} else if (what.equals(FrontpagesWidgetProvider.actionRefresh)) {
 			currentItem = 0;
 			currentCategory = cat;
+			// New lists make the remembered positions meaningless.
+			for (int i = 0; i < 4; i++) {
+				categoryItems[i] = 0;
+			}
 
 		} else {
 			if (what.equals(FrontpagesWidgetProvider.actionGeneral)) {
 				currentCategory = 0;
-				currentItem = 0;
+				currentItem = startItemFor(0);
 			} else {
 				if (what.equals(FrontpagesWidgetProvider.actionSports)) {
 					currentCategory = 1;
-					currentItem = 0;
+					currentItem = startItemFor(1);
 				} else {
 					if (what.equals(FrontpagesWidgetProvider.actionFinancial)) {
 						currentCategory = 2;
-						currentItem = 0;
+						currentItem = startItemFor(2);
 					} else {
 						if (what.equals(FrontpagesWidgetProvider.actionLocal)) {
 							currentCategory = 3;
-							currentItem = 0;
+							currentItem = startItemFor(3);
 						} else {
 							currentCategory = cat;
 							currentItem = 0;
@@ -222,6 +248,11 @@
 
 		editor.putInt("currentItem", currentItem);
 		editor.putInt("currentCategory", currentCategory);
+		// Positions are tracked even with the option off, so turning it on later starts with them.
+		categoryItems[currentCategory] = currentItem;
+		for (int i = 0; i < 4; i++) {
+			editor.putInt("categoryItem" + i, categoryItems[i]);
+		}
 		// commit writes synchronously, so the new cursor is stored before the network check.
 		editor.commit();
 
